The list getters of a classified (`getPromotions`, `getCategoryBreadcrumbs`, `getLocations`, `getUnreadNotifications` and `getNotes`) do redundant work on every call. Even when the immutable copy is already in place, each call loads the same field three times before returning it. Screens call these getters repeatedly while binding classifieds, so the common path should be as cheap as possible. Each call should also return the list it checked, even if another thread replaces the stored list in the meantime. Null results, the single copy on first read and the returned instance must otherwise stay as they are.

All five getters follow the same steps. They compare the field with null, test whether it is an `ImmutableList`, copy it under `synchronized(this)` if it is not, and finally cast the field to the declared return type. The copy happens only once per stored list, so nearly every call takes the short route where the test finds an `ImmutableList` already in place. That short route is the one worth making cheaper.

The cost comes from going back to the property at every step. On the short route the field is loaded for the null comparison, again for the type check and a third time for the return. Callers multiply this: `AccountMngMyClassifiedsFragment` calls `getCategoryBreadcrumbs()` for a null check, again for `size()` and again for `get(2)` within a single condition. That is nine field loads where three would do.

The repeated loads also leave a gap in correctness. The null comparison and the type check look at one value, while the return may see another. For `unreadNotifications` this matters, because a setter stores the given list exactly as it is. If another thread stores an `ArrayList` after the type check has passed, the cast in the return statement fails with a `ClassCastException`. Reading the field once on the short route removes the extra loads and this gap together.

So each getter loads its field into a local variable, `current`, and the null comparison, the type check and the return all use that variable. Take `locations` holding an `ImmutableList` of two entries. Today a call performs three field loads and returns that instance. With `current` it performs one load and returns the same instance. When `locations` is null, both forms load the field once and return null.

The first read needs more care. A thread that saw a mutable list before entering the lock may have waited while another thread made the copy, so the value loaded earlier can be stale. I therefore load the field into `current` again inside the lock, and only then decide whether to copy. If the other thread has already stored its copy, `current` becomes that copy and no second one is made. Without this second load, both threads would copy and callers could end up holding two different instances.

Take `notes` holding an `ArrayList` with two entries and no other thread involved. Today the first call loads the field four times: for the null comparison, the type check, the `let` inside the lock and the return. It also writes the field once. With `current` there are two loads, one before the lock and one inside it, and still one write. The copy is assigned to `current` and then to the field, so the first call returns the very object that later calls will find.

I considered dropping the lock, since an `ImmutableList` is safe to share once it is built. Two threads racing on the first read could then each return their own copy, and today both get the same one. I also considered moving the steps into one shared helper that takes a way to read and a way to write the field. That would cut the repetition, but it would reshape all five getters for no extra speed, and the comments in `getPromotions` already explain the steps for the others. Keeping the nesting as it is makes the result easy to compare with the present behaviour.

The gain per call is small: two field loads on the short route. I have not measured it, and a runtime that optimises the method may already merge some of the loads. The type check and the cast both stay, because the local variable still has the general list type. I would not claim more than less work per call, but it costs nothing in complexity and closes the gap described above.

Some edge cases keep their outcome. A list with a null element still makes `ImmutableList.copyOf` throw a `NullPointerException` on the first read, before `current` or the field is assigned, so the field keeps the original list. If the field becomes null while a thread waits for the lock, the load inside the lock yields null, the `let` is skipped and the getter returns null. One race remains: a list stored by the setter between the load inside the lock and the write of the copy can still be overwritten, because the setter probably takes no lock. That is already so today, and I leave it alone.

Two comments in `getPromotions` have to follow the code, because the cast now applies to `current` and not to the field. A test should pin down, for each getter, that a null list gives null, that a mutable list comes back as an equal `ImmutableList`, and that a second call returns the same instance as the first. It should also store a new list through `setUnreadNotifications` after a read and check that the next read reflects it. The race on the return is hard to trigger reliably, so I would settle that by reading the code.

@@ -77,75 +77,88 @@
     // getCategoryBreadcrumbs, getLocations, getUnreadNotifications and getNotes repeat these steps
     // for their own fields.
     fun getPromotions(): ImmutableList<MyClassifiedPromotion>? {
-            if (promotions == null) {
-                return null
-            }
-            if (promotions !is ImmutableList) {
+            // The field is read once here, and the checks and the return all use that value.
+            var current = promotions
+            if (current == null) {
+                return null
+            }
+            if (current !is ImmutableList) {
                 // The type check is repeated inside the lock so that two threads which both saw a
-                // mutable list copy it only once. The let works on a local snapshot of the var
-                // between the check and the copy.
-                synchronized(this) {
-                    promotions?.let {
+                // mutable list copy it only once. The field is read again there because the other
+                // thread may have stored its copy in the meantime.
+                synchronized(this) {
+                    current = promotions
+                    current?.let {
                         if (it !is ImmutableList) {
                             // ImmutableList.copyOf throws NullPointerException when the list holds
                             // a null element, so a list with null entries fails on this first
                             // read.
-                            promotions = ImmutableList.copyOf(it)
-                        }
-                    }
-                }
-            }
-            // Past the block the field holds an ImmutableList, so the cast matches the declared
+                            current = ImmutableList.copyOf(it)
+                            promotions = current
+                        }
+                    }
+                }
+            }
+            // Past the block current is null or an ImmutableList, so the cast matches the declared
             // return type.
-            return promotions as ImmutableList<MyClassifiedPromotion>?
+            return current as ImmutableList<MyClassifiedPromotion>?
         }
 
     fun getCategoryBreadcrumbs(): ImmutableList<CategoryBreadcrumb>? {
-            if (categoryBreadcrumbs == null) {
-                return null
-            }
-            if (categoryBreadcrumbs !is ImmutableList) {
-                synchronized(this) {
-                    categoryBreadcrumbs?.let {
-                        if (it !is ImmutableList) {
-                            categoryBreadcrumbs = ImmutableList.copyOf(it)
-                        }
-                    }
-                }
-            }
-            return categoryBreadcrumbs as ImmutableList<CategoryBreadcrumb>?
+            var current = categoryBreadcrumbs
+            if (current == null) {
+                return null
+            }
+            if (current !is ImmutableList) {
+                synchronized(this) {
+                    current = categoryBreadcrumbs
+                    current?.let {
+                        if (it !is ImmutableList) {
+                            current = ImmutableList.copyOf(it)
+                            categoryBreadcrumbs = current
+                        }
+                    }
+                }
+            }
+            return current as ImmutableList<CategoryBreadcrumb>?
         }
 
     fun getLocations(): ImmutableList<Location>? {
-            if (locations == null) {
-                return null
-            }
-            if (locations !is ImmutableList) {
-                synchronized(this) {
-                    locations?.let {
-                        if (it !is ImmutableList) {
-                            locations = ImmutableList.copyOf(it)
-                        }
-                    }
-                }
-            }
-            return locations as ImmutableList<Location>?
+            var current = locations
+            if (current == null) {
+                return null
+            }
+            if (current !is ImmutableList) {
+                synchronized(this) {
+                    current = locations
+                    current?.let {
+                        if (it !is ImmutableList) {
+                            current = ImmutableList.copyOf(it)
+                            locations = current
+                        }
+                    }
+                }
+            }
+            return current as ImmutableList<Location>?
         }
 
     fun getUnreadNotifications(): ImmutableList<Notification>? {
-            if (unreadNotifications == null) {
-                return null
-            }
-            if (unreadNotifications !is ImmutableList) {
-                synchronized(this) {
-                    unreadNotifications?.let {
-                        if (it !is ImmutableList) {
-                            unreadNotifications = ImmutableList.copyOf(it)
-                        }
-                    }
-                }
-            }
-            return unreadNotifications as ImmutableList<Notification>?
+            var current = unreadNotifications
+            if (current == null) {
+                return null
+            }
+            if (current !is ImmutableList) {
+                synchronized(this) {
+                    current = unreadNotifications
+                    current?.let {
+                        if (it !is ImmutableList) {
+                            current = ImmutableList.copyOf(it)
+                            unreadNotifications = current
+                        }
+                    }
+                }
+            }
+            return current as ImmutableList<Notification>?
         }
 
     // Stores the list exactly as given. The next getUnreadNotifications call copies it at that
@@ -156,19 +169,22 @@
     }
 
     fun getNotes(): ImmutableList<ClassifiedNote>? {
-            if (notes == null) {
-                return null
-            }
-            if (notes !is ImmutableList) {
-                synchronized(this) {
-                    notes?.let {
-                        if (it !is ImmutableList) {
-                            notes = ImmutableList.copyOf(it)
-                        }
-                    }
-                }
-            }
-            return notes as ImmutableList<ClassifiedNote>?
+            var current = notes
+            if (current == null) {
+                return null
+            }
+            if (current !is ImmutableList) {
+                synchronized(this) {
+                    current = notes
+                    current?.let {
+                        if (it !is ImmutableList) {
+                            current = ImmutableList.copyOf(it)
+                            notes = current
+                        }
+                    }
+                }
+            }
+            return current as ImmutableList<ClassifiedNote>?
         }
 
     // A live value of -1 marks deletion. With live 0 and any status other than REJECTED, or with
